Every test in the history/favourites activity test repeats the same setup: grant the phone number a year of VIP, log it in, then usually fetch the stub account to stock it. The two grid tests also repeat the same MENU-on-the-first-card deletion and the wait until 18 cards drop to 17. Because of this, the setup can drift between tests, and the "MENU deletes the card" rule is written down twice. I'd like the shared setup and the shared deletion step each stated once. Every test should keep exactly the checks and the order of checks it has today.

The class has five tests, and each one opens with the same two statements, `server().grantVip(PHONE, 365)` followed by `login(PHONE)`. Four of them then fetch `StubServer.Account acc = server().account(PHONE)` so they can fill `watchlog` or `favorites` before opening the activity. That is three lines of identical setup in four places and two lines in the fifth. None of it varies: same phone, same 365 days, same order. If one test changed the VIP length or forgot the login, the difference would be easy to miss, because the intent is really "a logged-in VIP account for PHONE".

The second repetition is in the two grid tests. `historyGridPagesResumesAndDeletes` presses MENU on card 0 with `press(a, grid, 0, KeyEvent.KEYCODE_MENU)` and then does `waitUntil("deleted", () -> count(grid) == 17)`. Two comments explain that MENU deletes from the server and the grid, and that 18 cards become 17. `favouritesGridPagesOpensAndUnfavourites` does the same two calls with the label "unfavourited" and no comments. The class already pulls this kind of remote-control sequence into static helpers such as `nextPage` and `lastPage`, so a matching helper for the deletion fits the file's existing style.

For the setup I want one method that grants, logs in and returns the account. Returning the account lets the four tests that stock data write `StubServer.Account acc = vipAccount();`. The tab test can simply call it and ignore the result. I considered a JUnit `@Before` method instead. It would not fit well: the tests need the account as a local, and `cardsStayUsableWhileTheListsReload` and the others stock it before `open` runs. A field filled in `@Before` would hide that order of operations, while a call at the top of each test keeps it visible.

I am not certain that `server()` and `login(...)` from `AppTest` are static. They are only called from instance test methods here, whereas `waitUntil`, `idle` and `app()` are clearly usable from static helpers. That still has to be checked, so the setup helper is an instance method, which works either way. The deletion helper only uses `press`, `waitUntil` and `count`, which the static helpers already call, so it can be static like its neighbours.

The deletion helper takes the activity, the grid and the wait label. The label matters because `waitUntil` reports it on timeout, and the two tests use different words ("deleted" and "unfavourited"). Passing the label keeps any failure message the same as now. The helper does the MENU press and the wait for 17, and it carries the two comments from the history test unchanged.

I deliberately leave the follow-up assertions in the tests. The history test checks that no `watchlog` entry has `videoId == 403`, and the favourites test checks that `favorites` no longer contains 403. Each then checks that card 0 now reads "葫芦兄弟". If I moved the title check into the helper, it would run before the server-side check and change the order of assertions. The task asks for the same checks in the same order, so the helper ends at the wait.

Take the history test as an example. It stocks 18 watches and pages to 18 cards. Today the MENU press is followed by a poll labelled "deleted" until `count(grid)` is 17, then the server check, then the title. After the change, `deleteFirst(a, grid, "deleted")` runs the same `press(a, grid, 0, KeyEvent.KEYCODE_MENU)` (which itself idles 50 ms) and the same poll with the same label. The same two assertions follow. For the favourites test the poll label stays "unfavourited" and the count target stays 17.

For the setup, `historyReloadsOnReturnAfterItsLastPage` today runs `grantVip(PHONE, 365)`, `login(PHONE)` and `account(PHONE)` in that order before adding the single watch for video 101. With the helper, the same three calls run in the same order inside `vipAccount()`, and the returned account is the one the test stocks. `tabsSwitchOnFocusAndHeaderOpensSearchAndMine` never used an account. It still triggers one `account(PHONE)` lookup, which I expect is a plain read on the stub and harmless, though I have not confirmed that.

Some edge cases need care. `historyGridPagesResumesAndDeletes` stocks the account and then takes `synchronized (server())` around `open`. The helper runs entirely before that block, so it does not change lock ordering. `cardsStayUsableWhileTheListsReload` also holds the server lock later, long after setup. Nothing else in the file refers to PHONE's VIP days, so no comment becomes false. The existing comment "MENU on a card deletes it…" moves with the code rather than being left stranded.

No test gets weaker. Every `assertEquals`, `assertFalse` and `waitUntil` that exists today still runs with the same arguments. The changes are only where the setup and the deletion sequence are spelled out, so the tests should pass or fail exactly as they do now.

@@ -128,10 +128,24 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void tabsSwitchOnFocusAndHeaderOpensSearchAndMine() {
+    /** MENU on card 0 of the full 18-card grid, then waits until 17 are left */
+    private static void deleteFirst(Activity a, RecyclerView grid, String what) {
+        // MENU on a card deletes it from the server as well as from the grid.
+        press(a, grid, 0, KeyEvent.KEYCODE_MENU);
+        // 18 cards become 17, and the next entry moves to the front.
+        waitUntil(what, () -> count(grid) == 17);
+    }
+
+    /** PHONE as a year-long VIP, logged in; tests stock the returned account before opening */
+    private StubServer.Account vipAccount() {
         server().grantVip(PHONE, 365);
         login(PHONE);
+        return server().account(PHONE);
+    }
+
+    @Test
+    public void tabsSwitchOnFocusAndHeaderOpensSearchAndMine() {
+        vipAccount();
         VideoHistoryRcActivity a = open(null).get();
         FragmentManager fm = a.getSupportFragmentManager();
         // History is the default tab.
@@ -161,9 +175,7 @@
 
     @Test
     public void historyGridPagesResumesAndDeletes() {
-        server().grantVip(PHONE, 365);
-        login(PHONE);
-        StubServer.Account acc = server().account(PHONE);
+        StubServer.Account acc = vipAccount();
         // Each video is logged at its chapter 1, 30 s into 120 s. addFirst reverses videoIds(), so
         // the last id, 403, is card 0.
         for (int id : server().videoIds()) acc.watchlog.addFirst(new StubServer.Watch(id, id * 100 + 1, 30, 120));
@@ -188,19 +200,14 @@
         assertEquals(40301, resumed.getChapterId());
         assertEquals(30, resumed.getLastPosition());
 
-        // MENU on a card deletes it from the server as well as from the grid.
-        press(a, grid, 0, KeyEvent.KEYCODE_MENU);
-        // 18 cards become 17, and the next entry moves to the front.
-        waitUntil("deleted", () -> count(grid) == 17);
+        deleteFirst(a, grid, "deleted");
         assertFalse(acc.watchlog.stream().anyMatch(w -> w.videoId == 403));
         assertEquals("葫芦兄弟", title(grid, 0));
     }
 
     @Test
     public void favouritesGridPagesOpensAndUnfavourites() {
-        server().grantVip(PHONE, 365);
-        login(PHONE);
-        StubServer.Account acc = server().account(PHONE);
+        StubServer.Account acc = vipAccount();
         // addFirst gives the same reversed order as the history test, with 403 first.
         for (int id : server().videoIds()) acc.favorites.addFirst(id);
         VideoHistoryRcActivity a = open("favorite").get();
@@ -212,17 +219,14 @@
         assertEquals(VideoDetailActivity.class.getName(), started(a));
         assertEquals(403, EventBus.getDefault().getStickyEvent(VideoDetailEvent.class).getVideo().getVideoId());
 
-        press(a, grid, 0, KeyEvent.KEYCODE_MENU);
-        waitUntil("unfavourited", () -> count(grid) == 17);
+        deleteFirst(a, grid, "unfavourited");
         assertFalse(acc.favorites.contains(403));
         assertEquals("葫芦兄弟", title(grid, 0));
     }
 
     @Test
     public void historyReloadsOnReturnAfterItsLastPage() {
-        server().grantVip(PHONE, 365);
-        login(PHONE);
-        StubServer.Account acc = server().account(PHONE);
+        StubServer.Account acc = vipAccount();
         // One card is below the 12-card page, so the list is already at its last page.
         acc.watchlog.add(new StubServer.Watch(101, 10101, 10, 120));
         ActivityController<VideoHistoryRcActivity> c = open(null);
@@ -239,9 +243,7 @@
 
     @Test
     public void cardsStayUsableWhileTheListsReload() {
-        server().grantVip(PHONE, 365);
-        login(PHONE);
-        StubServer.Account acc = server().account(PHONE);
+        StubServer.Account acc = vipAccount();
         acc.watchlog.add(new StubServer.Watch(101, 10101, 10, 120));
         acc.favorites.add(201);
         ActivityController<VideoHistoryRcActivity> c = open(null);
